Header rows in this list adapter are awkward to manage. Subclasses have to change the raw header list and remember to call the refresh method, or the change never shows. Even reloading the list brings back the old header set. Nothing reports how many header rows sit in front of the server's rows, so any code that maps a clicked position to a server row has to work out the offset itself. I want headers that can be added, removed and cleared with the change showing at once. A reload should pick up the current header list. Callers also need a way to tell header positions from server rows and to translate between the two.

The adapter keeps two lists of header rows. `mHeaderItems` is what subclasses edit, and they reach it through `getHeaderItems()`. `mShownHeaders` is the set currently sitting at the front of `getItems()`. The two lists only meet in `notifyHeadersChanged()`. That method takes the shown headers out of the items, copies the current header list into `mShownHeaders`, puts them back at position 0 and notifies. In `onDataLoaded` on a first page, the shown headers come out before the base class loads the page. Afterwards `mShownHeaders` goes back in at 0 unless the items already contain them.

Because the copy happens only in `notifyHeadersChanged()`, a subclass that adds to `getHeaderItems()` and forgets that call gets nothing on screen. A first-page load does not help, because it re-inserts `mShownHeaders`, the old snapshot, rather than `mHeaderItems`. The class comment says a header may add to the extra args before the list is loaded again. So "change a header, then reload" is the expected flow, and it is exactly the flow that currently shows stale headers.

Here is an example. The shown headers are A and B, and a subclass appends C directly to `getHeaderItems()` and then triggers a reload. Today the first-page path removes A and B, lets the base class load, and puts back A and B, so C stays hidden. After the fix, the first page first takes the current header list as the shown set, and the items start A, B, C.

I considered making `getHeaderItems()` return an unmodifiable view so nobody can forget to notify. That would break any subclass that edits the list today, and the accessor is public. So the accessor stays as it is. Beside it go small mutators that change `mHeaderItems` and immediately run `notifyHeadersChanged()`: add at the end, add at an index, remove, and clear. Direct edits on the raw list keep working. They show on the next `notifyHeadersChanged()` or the next first page, and the class comment says so.

The mutators have a few edge cases. Adding the same wrapper twice would put it twice in the items. `notifyHeadersChanged()` uses `removeAll`, which removes every equal occurrence, so a duplicate would not break removal, but a doubled header row is never wanted. The add therefore ignores an item already in the header list, and it ignores null as well, since a null row in the items would be unusable. Remove reports whether the item was there and skips the notify when it was not. Clear skips the notify only when both lists are already empty, so it still cleans up when headers are shown but the raw list was emptied directly.

The second gap is positions. Headers are always inserted at index 0, both in `notifyHeadersChanged()` and in `onDataLoaded`, and later pages are appended after them. So the first `mShownHeaders.size()` positions of the items are headers and the rest are server rows in order. That makes the translation cheap and exact. New methods report the shown header count, whether a position is a header, the server-row index for an item position (or -1 for a header or a negative position), and the number of server rows in the items.

I base these on `mShownHeaders` rather than `mHeaderItems`, because the shown list is what actually sits in the items. If a subclass has edited the raw list but not yet notified, counting the raw list would give wrong offsets.

For example, with shown headers A and B and items A, B, r0, r1, r2, the shown count is 2. Position 1 is a header and maps to -1. Position 3 maps to server row 1, and the server-row count is 3. Today a caller that takes position 3 straight into the server data would land on r3, two rows too far, or go out of range.

The first-page sync is a small behavioural change, and the task names it. Inside the `firstPage` branch of `onDataLoaded`, after the old shown headers are removed, `mShownHeaders` is cleared and refilled from `mHeaderItems`. The existing check after the base call then inserts the new set at 0. When the new set is empty, `containsAll` of an empty list is true, so nothing is inserted and no extra notify happens, which matches today's behaviour with no headers. Non-first pages are untouched, so headers stay put while more rows load.

The subclass in the program overrides `getViewConfig`, `getModuleCode`, `applyUiType` and the two-argument `onResultsLoaded`. None of those are touched, and `setAction` stays as it is. The new method names are chosen so they should not collide with those overrides. Whether the base adapter already has members with these names still has to be checked. Names like "header" and "server" are chosen to make a clash unlikely.

A test should pin down several things. Adding a header shows it at position 0 without an explicit notify. Adding the same header twice leaves one row. Removing a missing header returns false. Clearing removes shown headers even after the raw list was emptied directly. A first-page load after a direct edit of `getHeaderItems()` shows the new set. With two headers and three rows, position 3 maps to 1, position 1 maps to -1, position -1 maps to -1, and the server-row count is 3. After a second page is appended, the headers must still occupy only the first two positions.

@@ -15,6 +15,11 @@
 /**
  * A data set list with header rows above the server's rows. The extra args go with every request
  * (a header may add to them before the list is loaded again).
+ * <p>
+ * The shown header rows always sit at the start of the items, so item positions can be mapped to
+ * the server's rows with {@link #getServerPosition(int)}. Headers changed through the header
+ * methods show at once; changes made straight on {@link #getHeaderItems()} show after
+ * {@link #notifyHeadersChanged()} or when the first page is loaded again.
  */
 public class DataSetListAdapter extends DataSetAdapter {
     private final List<DataSetItemWrapper> mHeaderItems = new ArrayList<DataSetItemWrapper>();
@@ -63,7 +68,49 @@
     }
 
     /**
-     * Shows the header rows as they are now.
+     * Adds a header row below the present ones and shows it.
+     */
+    public void addHeaderItem(DataSetItemWrapper item) {
+        addHeaderItem(mHeaderItems.size(), item);
+    }
+
+    /**
+     * Adds a header row at the given place among the headers and shows it. A row that is
+     * already a header is not added again.
+     */
+    public void addHeaderItem(int index, DataSetItemWrapper item) {
+        if (item == null || mHeaderItems.contains(item)) {
+            return;
+        }
+        mHeaderItems.add(index, item);
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Removes a header row and shows the rest; returns whether it was a header.
+     */
+    public boolean removeHeaderItem(DataSetItemWrapper item) {
+        if (!mHeaderItems.remove(item)) {
+            return false;
+        }
+        notifyHeadersChanged();
+        return true;
+    }
+
+    /**
+     * Removes all header rows.
+     */
+    public void clearHeaderItems() {
+        if (mHeaderItems.isEmpty() && mShownHeaders.isEmpty()) {
+            return;
+        }
+        mHeaderItems.clear();
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Shows the header rows as they are now. Needed only after {@link #getHeaderItems()} was
+     * changed directly.
      */
     public void notifyHeadersChanged() {
         getItems().removeAll(mShownHeaders);
@@ -73,10 +120,40 @@
         notifyDataChanged();
     }
 
+    /**
+     * The number of header rows at the start of the items.
+     */
+    public int getShownHeaderCount() {
+        return mShownHeaders.size();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position >= 0 && position < mShownHeaders.size();
+    }
+
+    /**
+     * The place among the server's rows of the item at the given position, or -1 for a header.
+     */
+    public int getServerPosition(int position) {
+        if (position < mShownHeaders.size()) {
+            return -1;
+        }
+        return position - mShownHeaders.size();
+    }
+
+    /**
+     * The number of the server's rows in the items.
+     */
+    public int getServerItemCount() {
+        return getItems().size() - mShownHeaders.size();
+    }
+
     @Override
     public void onDataLoaded(DataListResults<DataSetItemWrapper> results, boolean firstPage) {
         if (firstPage) {
             getItems().removeAll(mShownHeaders);
+            mShownHeaders.clear();
+            mShownHeaders.addAll(mHeaderItems);
         }
         super.onDataLoaded(results, firstPage);
         if (firstPage && !getItems().containsAll(mShownHeaders)) {
